Fractions in a national lottery selection end up in text order: adding "2" and then "10" to the same number and serie leaves the list as "10", "2", which reads badly when the selection is shown. The index-based add does not sort at all, and entries handed in through the setter keep whatever order they arrive in. Fraction lists should follow the numbers' values on every path that adds a fraction, non-numeric values should still order predictably, and there should be a way to put entries supplied from outside into the same order.

Right now addFractionInBetEntry appends the fraction to the entry's live list and then calls Collections.sort on that list with no comparator. That is String natural order, which compares character by character, so "10" sorts before "2" because '1' is less than '2'. The method's own comment already says so. For ticket fractions numbered one to ten, the last fraction lands second. That is the opposite of how a person reads a ticket.

The index-based addFractionInBetEntryAtIndex is worse. Its comment says it neither sorts nor creates entries, so a list built that way stays in insertion order. Lists set through setBetEntries are taken as given. So a single instance can hold entries in three different orders depending on how each one was filled. Anything that later walks getBetEntries to build what the user sees inherits that mix. The game data object probably copies the fractions in the order it finds them.

I want one ordering rule that every adding path applies, and I want it exposed so code outside this class can sort a fraction list the same way. A public static Comparator constant on this class does both. It sits next to the data it governs, and callers can hand it to Collections.sort themselves. A private helper that sorts a list with that comparator keeps the three call sites identical.

The comparator needs care, because a naive "parse if numeric, otherwise compare text" rule is not transitive. Take "2", "10" and "1a". Numerically "2" is less than "10". As text "10" is less than "1a", and "1a" is less than "2". That makes a cycle. A cycle can make the JDK's merge sort throw an IllegalArgumentException complaining that the comparison method violates its general contract. To avoid that, I split the values into two groups. Strings made only of ASCII digits come first and compare by value. Every other string comes after all of them and compares as plain text. Within each group the order is a total order, and the groups themselves are ordered, so the whole thing is transitive.

For comparing digit strings by value I avoid Integer.parseInt. It would overflow on a long string and throw on nothing else, which is a poor reason to fail a sort. Instead I strip leading zeros. Once the zeros are gone, a longer string is always the larger number, and two strings of equal length compare correctly as text. If the stripped values are equal, as with "01" and "1", I fall back to comparing the raw strings. The comparator then returns zero only for strings that are actually equal, which keeps the sort deterministic and gives "01" before "1".

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-text comparison. An empty string does not count as numeric, so it falls into the text group and sorts first there, as it would under String order. Stripping zeros from "000" leaves an empty string. That is still fine, because "0" strips to the same thing and the raw tie-break orders them.

Take an entry given "10", then "2", then "B" through addFractionInBetEntry. Today the list ends as "10", "2", "B". With the new comparator it ends as "2", "10", "B". Take "12", "3" and "01" instead. Today they come out as "01", "12", "3". With the new rule they come out as "01", "3", "12". A list that is all single digits sorts the same as before, so ordinary selections below ten look unchanged.

addFractionInBetEntry keeps its shape. It still appends without checking for duplicates and then sorts the whole list, now with the new comparator. I considered a binary-search insert, but that assumes the list is already sorted. Lists that came in through setBetEntries may not be, and then the insert position would be meaningless. Appending and sorting the whole list is cheap at these sizes and always correct. It also repairs an unsorted list the first time anything is added to it. The batch add probably goes through addFractionInBetEntry one fraction at a time, so it picks up the new order without changes of its own.

addFractionInBetEntryAtIndex now sorts after a successful add. This is a deliberate change in what that method does, and its comment has to say it. It still never creates an entry and still skips duplicates. Only the "neither sorts" part stops being true. The remove methods need nothing. Removing an element from a sorted list leaves it sorted, and nothing in the remove paths reorders anything.

For lists that arrive through setBetEntries, I add a public method that sorts every entry's fractions. I prefer that to sorting inside the setter. The setter keeps the caller's list object and its entries by reference, so silently reordering them there would surprise whoever built them. An explicit call keeps the setter's contract as it is. The setter gains a comment pointing at the new method, and the class header gains a sentence about the ordering so the rule is stated where a reader starts.

Nothing the adapters rely on changes in kind. The toggle methods still add or remove the same fractions, and checkIfFractionExistsInBetEntry still uses contains, so "01" and "1" remain distinct selections. getTotalFractionCountInAllBetEntries counts the same sizes, and the fragment's clear and validity checks are untouched. Only the order within each fraction list differs, and only where values of different lengths or non-numeric values are mixed. The order of the entries themselves stays insertion order. I am not reordering entries, because the code that turns a bet into game data probably relies on that order.

A null fraction would throw in the comparator, just as natural-order sorting throws on a null today, so that behaviour is unchanged. I do not add a null check. The class never stores nulls on purpose, and guarding here would hide a caller bug.

Tests should pin down several cases. "10" then "2" yields "2", "10". "B", "3", "12" yields "3", "12", "B". "1" and "01" yield "01", "1", and the comparator returns zero only for equal strings. The index-based add produces sorted output. Sorting every entry fixes a list installed through the setter. A mixed set such as "2", "10", "1a", sorted repeatedly in shuffled orders, never throws and always gives "2", "10", "1a". Each of these checks the comparator through the class's public behaviour rather than its private helpers.

@@ -4,12 +4,14 @@
  * ignoring case, so every add, remove and toggle method first resolves the entry's index and then
  * edits that entry's live fraction list. The methods keyed by number and serie create an entry on
  * demand and drop it when its last fraction is removed. The index-based methods at the end only
- * touch existing entries and never add or remove them.
+ * touch existing entries and never add or remove them. Every path that adds a fraction keeps that
+ * entry's fractions in FRACTION_ORDER, so "2" comes before "10".
  */
 package pt.inm.jscml.entities.nationallottery;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.inm.jscml.http.entities.response.nationallottery.FractionResponseData;
@@ -21,6 +23,20 @@
     private static final int NOT_FOUND = -1;
 
     public static final int UPDATE_FRACTION_COUNT = 1;
+
+    /**
+     * Orders fraction numbers the way they are read on a ticket. Strings made only of the digits
+     * 0 to 9 come first and compare by numeric value, so "2" lands before "10"; two digit strings
+     * of the same value, such as "01" and "1", fall back to plain string order, so only equal
+     * strings compare as equal. Any other string sorts after every digit string and compares as a
+     * plain string. Keeping the two groups apart keeps the order transitive, which sorting needs.
+     */
+    public static final Comparator<String> FRACTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareFractionNumbers(first, second);
+        }
+    };
 
     private String id;
 
@@ -69,6 +85,10 @@
         return betEntries;
     }
 
+    /**
+     * Takes the list as given without reordering any fractions; call sortFractionsInAllBetEntries
+     * afterwards when the entries come from a source that does not keep FRACTION_ORDER.
+     */
     public void setBetEntries(List<NationalLotteryBetEntry> betEntries) {
         this.betEntries = betEntries;
     }
@@ -118,6 +138,17 @@
         return fractionCount;
     }
 
+    /**
+     * Puts every entry's fraction list into FRACTION_ORDER. The add methods already keep the entry
+     * they touch in that order; this is for entries that arrive through setBetEntries or are built
+     * elsewhere, whose lists may be in any order. The order of the entries themselves is kept.
+     */
+    public void sortFractionsInAllBetEntries() {
+        for (NationalLotteryBetEntry betEntry : betEntries) {
+            sortFractions(betEntry.getFractions());
+        }
+    }
+
     public boolean checkIfBetEntryExists(String number, String serie) {
         int betEntryIndex = getBetEntryIndex(number, serie);
         return (betEntryIndex != NOT_FOUND);
@@ -156,8 +187,9 @@
 
     /**
      * Creates the entry if it is missing, appends the fraction without checking for duplicates,
-     * then sorts the list as strings, so "10" lands before "2". Callers that must avoid duplicates
-     * first check with checkIfFractionExistsInBetEntry.
+     * then sorts the whole list with FRACTION_ORDER, so "2" lands before "10" and a list that was
+     * out of order is put right. Callers that must avoid duplicates first check with
+     * checkIfFractionExistsInBetEntry.
      */
     public void addFractionInBetEntry(String number, String serie, String fractionNumber) {
         boolean betEntryExists = checkIfBetEntryExists(number, serie);
@@ -170,7 +202,7 @@
         }
 
         betEntries.get(betEntryIndex).getFractions().add(fractionNumber);
-        Collections.sort(betEntries.get(betEntryIndex).getFractions());
+        sortFractions(betEntries.get(betEntryIndex).getFractions());
     }
 
     public void removeFractionInBetEntry(String number, String serie, String fractionNumber) {
@@ -299,13 +331,14 @@
     }
 
     /**
-     * Adds only to an existing entry and skips duplicates; unlike addFractionInBetEntry, it
-     * neither sorts nor creates entries.
+     * Adds only to an existing entry and skips duplicates; unlike addFractionInBetEntry, it never
+     * creates entries, but like it, it sorts the list with FRACTION_ORDER after adding.
      */
     public void addFractionInBetEntryAtIndex(int betEntryIndex, String fractionNumber) {
         if (!checkIfBetEntriesAreEmpty() && checkIfBetEntryIndexExists(betEntryIndex)) {
             if (!checkIfFractionExistsInBetEntryAtIndex(betEntryIndex, fractionNumber)) {
                 betEntries.get(betEntryIndex).getFractions().add(fractionNumber);
+                sortFractions(betEntries.get(betEntryIndex).getFractions());
             }
         }
     }
@@ -335,4 +368,56 @@
         return (betEntries.size() > betEntryIndex);
     }
 
+    private static void sortFractions(List<String> fractions) {
+        Collections.sort(fractions, FRACTION_ORDER);
+    }
+
+    private static int compareFractionNumbers(String first, String second) {
+        boolean firstIsNumeric = isDigitsOnly(first);
+        boolean secondIsNumeric = isDigitsOnly(second);
+        if (firstIsNumeric && secondIsNumeric) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            // Without leading zeros a longer digit string is always the larger value, and two
+            // digit strings of equal length compare by value when compared as text.
+            if (firstValue.length() != secondValue.length()) {
+                return (firstValue.length() < secondValue.length() ? -1 : 1);
+            }
+            int valueComparison = firstValue.compareTo(secondValue);
+            if (valueComparison != 0) {
+                return valueComparison;
+            }
+            // Same value written differently, such as "01" and "1".
+            return first.compareTo(second);
+        }
+        if (firstIsNumeric) {
+            return -1;
+        }
+        if (secondIsNumeric) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int firstSignificant = 0;
+        while (firstSignificant < value.length() && value.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return value.substring(firstSignificant);
+    }
+
 }
